The "Enable mount point" checkbox at the top of the FTP mount form does nothing to the rest of the form. With the box cleared, the user can still type a server, path, user name and passwords and pick a transfer mode. That suggests those values matter when they do not. The inputs below the checkbox should follow its state: greyed out while the mount point is off, usable again once it is switched on. This should hold whether the user clicks the box or code fills the form. Values already entered must survive the round trip.

The panel builds its form in initLayout through FormBuilder. The first row is mountPointCheck, a JCheckBox labelled "Enable mount point", spanning all five columns. Under it come the mount-point name and server fields, the "FTP Mount Options" section with the passive and active radios and the path field, and the "Authentication" section with the user, password and confirmation inputs. The checkbox is created and appended, and nothing else is done with it. No listener is attached and nothing reads its state, so every input stays editable no matter what the box shows. That is the gap. The form's own first control claims to switch the mount point on and off, and the rest of the form ignores it.

The needed behaviour belongs to this form. It is not validation or persistence, which the header comment says the panel does not do and which stays true. It is only about which inputs the user may touch. The values still live in the same package-visible fields, and the outer panel keeps reading and filling them directly.

The dependent inputs are mountPointNameField, serverField, passiveModeRadio, activeModeRadio, pathField, userField, passwordField and confirmField. I gather them into one private array declared after confirmField, so its initializer sees fields that are already constructed. The array is typed as java.awt.Component. The text fields and radios certainly are components. MaskedPasswordField is handed to appendLineAligned exactly like the JTextFields, so it is probably a Swing text component too, and setEnabled is available on it through Component. The checkbox stays out of the array, because disabling it would leave the user no way to turn the mount point back on. The JLabel fields at the top of the class are not in the layout, since FormBuilder receives label strings instead, so enabling or disabling them would change nothing on screen. I leave them alone.

To react to the checkbox I could use an ActionListener, but it only fires on user clicks. The outer panel fills this form directly and probably calls mountPointCheck.setSelected when it loads saved settings. setSelected fires ItemEvents and no ActionEvent, so an ItemListener is the right hook: the inputs follow both the user and the loading code. The listener calls one private helper that reads mountPointCheck.isSelected() and passes the result to setEnabled on every dependent input. I write the listener as an anonymous ItemListener, which matches the plain style of the file and needs no newer language level.

Where to wire it matters. The constructor wraps initLayout in a try block that prints and swallows any exception, which can leave the panel partly built. If the wiring sat inside initLayout after the FormBuilder calls, a layout failure would also silently drop the toggle. So I attach the listener after the catch block and call the helper once right there. The initial call is needed because setSelected with the value the box already has fires no event. Without it, a freshly built panel with a cleared box would show every input enabled until the first toggle.

That initial call changes what a new panel looks like. JCheckBox("Enable mount point") starts unselected, so today a new FtpMountPanel shows all inputs editable. With the change it shows them all disabled. The outer panel builds the form with new FtpMountPanel() and then presumably fills it. If it selects the checkbox for an enabled mount point, the ItemEvent re-enables everything. If it leaves the box cleared, the inputs correctly stay greyed. Reading values is not affected. getText on a disabled JTextField still returns its text, and a disabled radio still reports isSelected, so code that collects the form's values gets the same results as today.

Take the default state as a first example. Today the box is unchecked, serverField is enabled, and the user can type "10.0.0.5". Under the new lines the same panel has serverField, pathField, both radios and both password inputs disabled, and typing into them does nothing. Call mountPointCheck.setSelected(true): an ItemEvent with state SELECTED reaches the listener, isSelected() returns true, and all eight inputs become enabled.

A second example is the round trip. The user checks the box, types "/pub" into pathField, leaves passive mode selected, then clears the box. The inputs grey out, but pathField still holds "/pub" and passiveModeRadio stays selected inside modeGroup, because setEnabled touches neither text nor selection. Checking the box again brings back exactly what was there. The helper deliberately does not clear anything. Wiping values on disable would lose user input for no reason and would surprise code that reads the fields afterwards.

Nothing else in initLayout has to change. Column spans, labels, separator titles and the passive-before-active order all stay. I add a short comment beside the appendSpan call for the checkbox, saying that the rows below follow its state while the box itself stays enabled. I extend the header comment to describe the toggle, because as it stands it lists what the layout contains and would otherwise hide the one piece of behaviour the panel now has. Its sentence that nothing here loads, saves or validates data remains accurate and stays. The imports gain java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener. Those are standard library types and the file does not import them yet.

A test should pin down four things. A new panel has every dependent input disabled and the checkbox enabled. setSelected(true) on mountPointCheck enables all eight inputs, and setSelected(false) disables them again. Text typed into pathField and the chosen radio survive a disable and re-enable cycle. Calling setSelected(true) on an already selected box leaves the inputs enabled, which guards the reliance on the initial call rather than on an event. It is also worth checking the toggle on a panel whose layout threw, though that is hard to provoke, so it may be enough to confirm by reading that the wiring sits outside the try block.

@@ -3,13 +3,20 @@
  * other code reads and fills the values directly. The layout runs top to bottom: an enable
  * checkbox, the mount-point name and server, an "FTP Mount Options" section with exclusive
  * active/passive mode radios, the path to mount, and an "Authentication" section with user name,
- * password and confirmation. Nothing here loads, saves or validates data. Any exception raised
- * while laying out is printed and swallowed, which leaves the panel partly built.
+ * password and confirmation. Every input below the checkbox follows it: while the mount point is
+ * not enabled those inputs are greyed out but keep their values, and they come back as soon as the
+ * checkbox is selected, whether by the user or by code calling setSelected. Nothing here loads,
+ * saves or validates data. Any exception raised while laying out is printed and swallowed, which
+ * leaves the panel partly built.
  */
 package com.cisco.pdm.ui;
 
 import com.cisco.swing.field.MaskedPasswordField;
 import com.cisco.gui.swing.forms.FormBuilder;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -54,6 +61,11 @@
 
 	MaskedPasswordField confirmField = new MaskedPasswordField();
 
+	// Every input that only makes sense while the mount point is enabled. The checkbox itself is
+	// left out so the user can always switch the mount point back on.
+	private final Component[] dependentInputs = { mountPointNameField, serverField, passiveModeRadio,
+			activeModeRadio, pathField, userField, passwordField, confirmField };
+
 	public FtpMountPanel()
 	{
 		try
@@ -64,6 +76,19 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Wired outside the try block so the toggle still works if the layout is only partly built.
+		// An ItemListener also sees setSelected calls from code that fills the form, not just clicks.
+		mountPointCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateDependentInputs();
+			}
+		});
+
+		// setSelected with an unchanged value fires no event, so apply the starting state once here.
+		updateDependentInputs();
 	}
 
 	private void initLayout() throws Exception
@@ -73,6 +98,7 @@
 		FormBuilder fb = new FormBuilder("pref, lgap, pref, rgap,pref", this, true);
 
 		fb.appendSpan(mountPointCheck, 5);
+		// The checkbox stays enabled at all times; the rows below it follow its state.
 		fb.append("Mount-Point Name:", mountPointNameField, 4);
 		fb.appendLineAligned("Server Name or IP Address:", serverField, 4);
 
@@ -97,4 +123,18 @@
 		fb.appendLineAligned("Password:", passwordField, 4);
 		fb.appendLineAligned("Confirm Password:", confirmField, 4);
 	}
+
+	/**
+	 * Enables the inputs below the checkbox when the mount point is enabled and disables them
+	 * otherwise. Text and the selected mode are left untouched, so switching the mount point off and
+	 * on again loses nothing that was entered.
+	 */
+	private void updateDependentInputs()
+	{
+		boolean enabled = mountPointCheck.isSelected();
+		for (Component input : dependentInputs)
+		{
+			input.setEnabled(enabled);
+		}
+	}
 }
